Sending messages in the chat screen is fragile. Every tap on send fires its own post at once, so in a new conversation two quick messages both go out without a thread id. When a post fails, the code removes whichever message is last in the list, which may be one that was delivered, and the failed text is thrown away. Messages should go out one at a time, in the order written. A failed message and those behind it should stay on screen until the user sends again or taps one of them. Leaving with unsent messages should warn first.

Today the send path is direct. `onSend` passes the text to `addMessage`, which builds a temporary `ConversationResponse.Sv_messages`, calls `sendMessage(message)` right away, appends the item to `mData` and records `msgPosition`. `sendMessage` builds the parameter map with `sv_thread_id` set to `threadId`, or to an empty string when there is none yet. The comment there says an empty thread id starts a new thread and that the id comes back in the reply. The reply is handled under request code 100011 in `onSuccess`, which stores the returned thread id.

The first weakness follows from that comment. In a conversation that has no thread yet, `threadId` stays null until the first reply arrives. If the user sends a second message before then, it also goes out with an empty thread id and probably opens a second thread. Nothing stops the user from doing this, because the send button never waits for anything.

The second weakness is in failure handling. Both the server error branch under 100011 in `onSuccess` and the 100011 branch of `onFailure(ServerResponse)` run `mData.remove(mData.size() - 1)`. That assumes the failed message is the last item. With several posts in flight, replies can come back in any order. Take a list holding a server message A and then local messages B and C. If B's post fails after C was accepted, the code removes C, which was delivered, and leaves B on screen as if it had been sent. `msgPosition` is recorded but never read, so it cannot help. The text of a failed message is also lost, and the server error branch shows the user nothing at all.

I want a small outgoing queue inside the activity. Each written message becomes an entry that pairs the list item with the text to post. I keep the text next to the item rather than reading it back from `Sv_messages`, because this class only ever calls setters on that type. Entries live in `mOutgoing` in the order written. `mSending` points at the entry whose post is running, and `mSendPaused` is true after a failure. A helper starts the next post only when nothing is running, the queue is not paused and there is something to send. Because the next post starts only after the reply to the running one, every later message sees the thread id the first reply stored. That fixes the duplicate-thread case without extra logic.

I considered just disabling the send button while a post runs. That is simpler, but it blocks typing and sending in a chat, which feels wrong. It also does not fix the wrong-item removal if a slow reply overlaps with anything else. A queue keeps the input free and makes the order of posts match the order on screen.

On success, the reply handler takes the running entry out of `mOutgoing`, clears `mSending` and starts the next one. The item stays in `mData`, as it does today. On failure, I do not remove anything from the list. The running entry stays at the head of the queue, `mSending` is cleared and the queue pauses. The messages written after it keep their place behind it. This is a change a user will notice: a failed message no longer disappears. I think keeping it is the point, since the user can see exactly what did not go out.

Resuming happens in two ways. Writing and sending a new message clears the pause, because an explicit send is a clear sign the user wants to try again. The new message joins the end of the queue, so the old failed one is retried first and order is kept. The other way is `onItemClick`, which is empty today. A tap on an item that is still in the queue resumes posting while the queue is paused. I look the item up through `mData.get(position)` with a bounds check, since that list is the one `showUpdatedUI` hands to the adapter. I compare entries by identity, because the same object sits in both lists.

For feedback, the server error branch now calls the existing `onFailure(String)` with a short text telling the user the message was not sent and can be tapped to send again. The network failure path under `onFailure(ServerResponse)` keeps showing `response.getMessage()` as it does today. It only pauses the queue instead of removing the last item. The `showHeaderProgress(false)` calls in these paths stay as they are.

The conversation reload under request code 100012 clears `mData` and refills it from the server. `onRefresh` even swaps in a fresh list first. Any message still waiting in the queue would vanish from view while it is still being posted. So after both the non-empty and the empty branch refill the list, I append the queued items again, unless they are already in it. Swipe refresh is disabled in `initSwipeRefresh`, and the first load hides the bottom bar, so this mostly guards `onRefresh`. One edge remains: a message whose post is running during a reload might already be stored by the server and then shown twice until the next reload. I accept that, since dropping it from view would be worse.

Leaving the screen drops whatever is still queued, because the queue lives only in the activity. A post that is already running probably still completes, since its callback was enqueued. But entries behind it are never sent. So the back icon, the home icon and the system back key first check a helper. If the queue is empty, or the user was already warned, they leave as today. Otherwise the helper shows a snackbar saying some messages are not sent and that pressing again leaves, and it sets a flag. Writing a new message clears the flag, so a fresh warning comes with fresh unsent text. Overriding `onBackPressed` and calling `super.onBackPressed()` when leaving is allowed keeps the normal behaviour.

The public signatures stay as they are: `addMessage(String, String, String)`, `sendMessage(String)` and `onSend`. `addMessage` still sets `temp` and `msgPosition` and still sends `UPDATE_UI` after appending. The parameter map and the request codes 100011 and 100012 do not change, so the server sees the same requests, only one at a time. The two other activities only start this one with an intent, and that path is untouched. I update the doc comments of `addMessage` and `sendMessage`, because "temporarily" and a bare "post a message" would no longer describe the new flow.

Here is one example. In a new conversation, the user sends "Hi" and then "Are you there?" before any reply. Today both posts carry `sv_thread_id` "", and probably two threads result. With the queue, "Are you there?" waits. The reply to "Hi" stores `threadId`, and the second post then carries that id.

Here is a second example, with a list of A, B and C where B fails. Today `mData.remove(size - 1)` removes C, even if C's post was accepted. With the queue, C is not even posted until B is accepted. B's failure pauses the queue with A, B and C all still visible. A tap on B, or any new send, posts B and then C.

A test should pin down several things. Two sends before the first reply must produce one post, then a second post that carries the returned thread id. A failed post must leave `mData` unchanged and pause the queue. A tap on an unsent item must resume it, while a tap on a delivered item must do nothing. A reload must keep queued items at the end of the list. The back key with a non-empty queue must warn once and only leave on the second press.

@@ -67,6 +67,28 @@
 	private final int ERROR = 2;
 	private boolean sendMsg = false;
 	private AttendeesResponse.Sv_attendees attendee;
+	/** Messages written here that the server has not accepted yet, oldest first */
+	private ArrayList<OutgoingMessage> mOutgoing = new ArrayList<OutgoingMessage>();
+	/** The message whose post request is running, or null when none is */
+	private OutgoingMessage mSending;
+	/** True after a post failed, until the user asks to send again */
+	private boolean mSendPaused = false;
+	/** True once the user was told that leaving drops the unsent messages */
+	private boolean mLeaveWarned = false;
+
+	/**
+	 * A message shown in the conversation together with the text that has to
+	 * be posted for it.
+	 */
+	private static class OutgoingMessage {
+		final ConversationResponse.Sv_messages item;
+		final String text;
+
+		OutgoingMessage(ConversationResponse.Sv_messages item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +290,9 @@
 	}
 
 	/**
-	 * To add the message temporarily to {@link #mData}
+	 * To add the message to {@link #mData} and queue it for posting. It stays
+	 * in the conversation while the server has not accepted it; messages are
+	 * posted one at a time in the order they were written.
 	 */
 	public void addMessage(String message, String thread_id,String contact_id) {
 		temp = new ConversationResponse.Sv_messages();
@@ -280,12 +304,100 @@
 			temp.setSv_profile_image("");
 			temp.setSv_user_id(AppPreference.getValue(this, "user_id"));
 			temp.setSv_created_time("" + System.currentTimeMillis() / 1000L);
-			sendMessage(message);
 			mData.add(temp);
 			msgPosition = mData.size() - 1;
+			mOutgoing.add(new OutgoingMessage(temp, message));
+			/* Writing a new message also retries a paused queue */
+			mSendPaused = false;
+			mLeaveWarned = false;
 			handler.sendEmptyMessage(UPDATE_UI);
-		}
-
+			sendNextMessage();
+		}
+
+	}
+
+	/**
+	 * Post the oldest queued message unless a post is already running or the
+	 * queue is paused after a failure. The next message goes out only after
+	 * the server answered, so a new thread id reaches every later message.
+	 */
+	private void sendNextMessage() {
+		if (mSending != null || mSendPaused || mOutgoing.isEmpty()) {
+			return;
+		}
+		mSending = mOutgoing.get(0);
+		sendMessage(mSending.text);
+	}
+
+	/**
+	 * The server accepted the running post: drop it from the queue and post
+	 * the next one.
+	 */
+	private void onMessageDelivered() {
+		if (mSending != null) {
+			mOutgoing.remove(mSending);
+			mSending = null;
+		}
+		sendNextMessage();
+	}
+
+	/**
+	 * The running post failed: keep it and every message after it in the
+	 * conversation and in the queue, and wait until the user sends again or
+	 * taps one of the unsent messages.
+	 */
+	private void onMessageFailed() {
+		mSending = null;
+		mSendPaused = true;
+	}
+
+	/**
+	 * Resume posting the queued messages after a failure.
+	 */
+	private void retryMessages() {
+		mSendPaused = false;
+		sendNextMessage();
+	}
+
+	/**
+	 * @return true if the list item is a message the server has not accepted
+	 */
+	private boolean isUnsent(Object item) {
+		for (OutgoingMessage outgoing : mOutgoing) {
+			if (outgoing.item == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Put the messages that still wait for the server back at the end of the
+	 * conversation after it was reloaded.
+	 */
+	private void appendUnsentMessages() {
+		for (OutgoingMessage outgoing : mOutgoing) {
+			if (!mData.contains(outgoing.item)) {
+				mData.add(outgoing.item);
+			}
+		}
+	}
+
+	/**
+	 * Warn once before leaving while messages still wait for the server, as
+	 * they are dropped when the screen closes.
+	 * 
+	 * @return true if the screen may be left now
+	 */
+	private boolean canLeave() {
+		if (mOutgoing.isEmpty() || mLeaveWarned) {
+			return true;
+		}
+		mLeaveWarned = true;
+		new SnackBar.Builder((Activity) mContext)
+				.withMessage("Some messages are not sent yet. Press again to leave.")
+				.withDuration(SnackBar.SHORT_SNACK).show();
+		return false;
 	}
 
 	/**
@@ -333,7 +445,8 @@
 	}
 
 	/**
-	 * Method to post a message to the conversation thread
+	 * Method to post a message to the conversation thread. Queued messages are
+	 * passed here one at a time, the reply decides whether the next one goes.
 	 */
 	public void sendMessage(String msg) {
 		map = new HashMap<String, String>();
@@ -384,9 +497,11 @@
 					mData.clear();
 					mData.addAll(messageViewResponse.getSv_result()
 							.getSv_messages());
+					appendUnsentMessages();
 					handler.sendEmptyMessage(UPDATE_UI);
 				} else {
 					mData.clear();
+					appendUnsentMessages();
 					handler.sendEmptyMessage(UPDATE_UI);
 				}
 			} else {
@@ -400,10 +515,11 @@
 			/** Success error code */
 			if (postMessageResponse.getSv_meta().getSv_error_code() == 0) {
 				threadId = postMessageResponse.getSv_result().getSv_thread_id();
+				onMessageDelivered();
 			} else {
-				/** Remove the message that was not sent */
-				mData.remove(mData.size() - 1);
-				handler.sendEmptyMessage(UPDATE_UI);
+				/** Keep the message that was not sent so it can be sent again */
+				onMessageFailed();
+				onFailure("Message not sent. Tap it to send again.");
 			}
 
 		}
@@ -412,9 +528,8 @@
 	@Override
 	public void onFailure(ServerResponse response) {
 		if (response.getRequestCode() == 100011) {
-			/** Remove the message that was not sent */
-			mData.remove(mData.size() - 1);
-			handler.sendEmptyMessage(UPDATE_UI);
+			/** Keep the message that was not sent so it can be sent again */
+			onMessageFailed();
 		}
 		onFailure(response.getMessage());
 	}
@@ -438,12 +553,18 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 
+			if (!canLeave()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.iv_logo_small:
 
+			if (!canLeave()) {
+				break;
+			}
 			/** go to the home screen */
 			callIntentWithFlag();
 			break;
@@ -463,6 +584,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		/* Tapping a message that is not sent yet posts the queue again */
+		if (mSendPaused && position >= 0 && position < mData.size()
+				&& isUnsent(mData.get(position))) {
+			retryMessages();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
